The custom compress dialog gives no feedback on a bad bitrate. An empty field does nothing at all. A "0" starts a job with a zero bitrate. A very long number either crashes the dialog or wraps into a negative bitrate. The dialog should refuse any bitrate it cannot use, stay open, and tell the user right on the field what to enter.

When OK is pressed in CustomTypeDialog, the current code does only one check: whether the text length is zero. If it is, it returns silently, so the dialog stays open with no hint of why. Anything else goes straight into Long.parseLong, is multiplied by 1000L into customBitrate, and then the dialog is dismissed and showOptions starts the job.

That leaves three gaps. A typed "0" is accepted and stores 0, and VideoProcessTask copies that into the job as the type 9 bitrate. A zero bitrate is probably meaningless to the encoder. A number with more than nineteen digits makes parseLong throw NumberFormatException inside the click handler, which takes the activity down. If the field's input type does not limit entry to digits, surrounding spaces or other characters would do the same. A number that still fits in a long but is larger than Long.MAX_VALUE / 1000 overflows in the multiplication and silently wraps around to a wrong value.

I want all of these rejected in one place, with a visible reason. A small static helper, parseKilobits, trims the text and parses it. It returns -1 for four cases: empty text, text that is not a whole number, values that are not above 0, and values too large to scale to bits. The click handler calls it. On -1 it calls setError on the EditText with a short message and returns, so the dialog stays open exactly as it does today for empty input. I considered catching the exception inline in onClick, but a separate helper keeps the listener short and keeps the overflow bound next to the parse it protects. setError is the platform's own inline feedback for text fields, so nothing new is needed in the layout. The message is a plain literal because I am not adding a resource.

The valid path stays the same: trimmed input, multiplied by 1000L, stored in customBitrate, then dismiss and showOptions. Typing "800" still stores 800000 and starts the job. Only the invalid cases change. Typing "0" currently stores 0 and starts a job; with the helper it shows the error and no job starts. An empty field currently does nothing visible; now it shows the same error. Typing "20000000000000000" currently parses but wraps to a wrong positive customBitrate; now it is above the bound and is refused. A twenty-digit number currently throws; now it is refused. Cancelling the dialog still goes through onDismiss and clears actionStarted, because the dismiss listener is unchanged.

A test should exercise parseKilobits directly. It should return 800 for "800" and for " 800 ", and -1 for "", "0", "-5", "abc", and Long.MAX_VALUE / 1000 + 1. It should return Long.MAX_VALUE / 1000 itself unchanged, to pin the upper bound.

@@ -146,6 +146,25 @@
         customBitrate = 0;
     }
 
+    // Reads a bitrate typed in kbit/s. Returns -1 when the text is empty, not a whole number,
+    // not above 0, or too large to turn into bits without overflowing.
+    static long parseKilobits(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        long kilobits;
+        try {
+            kilobits = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (kilobits <= 0 || kilobits > Long.MAX_VALUE / 1000L) {
+            return -1;
+        }
+        return kilobits;
+    }
+
     // Hands the chosen type and range to VideoProcessTask and shows the progress screen.
     void showOptions() {
         isProcessing = true;
@@ -198,12 +217,14 @@
             findViewById(R.id.compress_custom_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Empty input is ignored and the dialog stays open.
-                    if (bitrateText.getText().length() == 0) {
+                    long kilobits = parseKilobits(bitrateText.getText().toString());
+                    // Empty, zero or unusable input keeps the dialog open and says why on the field.
+                    if (kilobits <= 0) {
+                        bitrateText.setError("Enter a whole bitrate above 0 kbit/s");
                         return;
                     }
                     // Kilobits become bits: typing 800 stores 800000.
-                    customBitrate = 1000L * Long.parseLong(bitrateText.getText().toString());
+                    customBitrate = 1000L * kilobits;
                     dismiss();
                     // Calls showOptions directly, so the job runs with whatever type is currently
                     // set.
